When someone starts an export and then backs out of the document picker, or when the chosen document cannot be opened for writing, the screen that asked for the export hears nothing. Only a successful export is reported, so the screen cannot show a message, offer another try or restore its controls.

Let a caller optionally learn that an export ended with nothing written, and tell those two situations apart, because they call for different messages. Existing calls that only pass a success action must keep working exactly as now, and exceptions raised during export should still propagate.

The result callback in ExportToDrive has three normal endings, and only one of them reaches the caller. A null uri returns early. A null stream from openOutputStream makes the safe call skip its whole block. Only when a stream is opened does the code write jsonData and invoke exportedFunc. The comments already admit this: the first two endings write nothing and skip the callback.

That silence is the real gap. A caller hands over a function and may simply never hear back, with no way to know whether the picker is still open, the user changed their mind, or the document could not be opened. A screen that wants to say that nothing was saved has no moment at which to say it. Since the launcher and its callback are private to this class, the information has to come from here.

I want two distinct outcomes rather than a bare signal. Backing out is a deliberate choice and often deserves no message at all, while a document that was picked but cannot be opened is a fault worth mentioning. A small enum nested in the class, NotExportedReason, carries that difference with NO_DOCUMENT_CHOSEN and DOCUMENT_NOT_OPENED. A Boolean would carry the same information but would read poorly where it is handled.

I avoid calling the first value cancelled, because that would claim too much. parseResult gives null for any result code other than RESULT_OK, and since it then returns intent?.data, an RESULT_OK result without data also comes out as null. All of these mean that there is no document to write to, and the callback cannot separate them. The name should state just that, and the comment on parseResult is a good place to say where its null ends up.

The shape of the public function needs care. The settings screen calls export with the json and a trailing lambda for success. If I appended an optional parameter after func, that trailing lambda would bind to the new parameter instead, and the call would stop compiling. Putting an optional parameter in the middle would rescue the trailing form but break any call that passes the success function as a second positional argument. An overload avoids both: the two-argument export stays as it is and delegates to a three-argument one with an empty handler, so silence remains the behaviour for anyone who does not ask.

Inside the result callback, the safe call with let no longer fits, because the null case now has work to do. I could hang an elvis branch on the end of let, but let returns whatever its block returns, and the reader would have to check that this is never null. Holding the stream in a local value and returning early when it is null mirrors the uri check just above it, and leaves the write itself at the end without an extra level of nesting.

Some concrete cases. With RESULT_CANCELED, parseResult gives null; today the callback returns and the caller learns nothing, while afterwards the handler receives NO_DOCUMENT_CHOSEN before the same return. With a chosen uri for which openOutputStream returns null, today the let block is skipped silently, and afterwards the handler receives DOCUMENT_NOT_OPENED. With a uri that opens and the json {"a":1}, both versions write that text and then invoke exportedFunc, and the new handler is not touched.

Exceptions are a separate matter. If opening or writing throws, the exception leaves the callback today, and I keep it that way. Swallowing it into a third reason would change what existing callers experience, and neither value describes a write that broke off halfway. The documentation of the longer export should say so, so that nobody takes the new handler as a catch-all.

The handler has to be stored like exportedFunc, as a nullable property set before the launch, because the result arrives later. If the fragment is recreated while the picker is open, the fresh instance holds null and a missing document is then simply not reported, which is the same limit the success function has. A second export before the first result replaces the json and both functions together, so the comment that speaks of overwriting both needs to cover all three. Setting them in the same place keeps a result from pairing one call's success function with another call's handler.

A test should pin down each ending: a null uri gives NO_DOCUMENT_CHOSEN once and no success call, an unopenable document gives DOCUMENT_NOT_OPENED once and no success call, and a normal document receives the exact json, with success called once and the handler never. It should also run the two-argument form through a null uri and confirm that nothing happens. Probably a fragment scenario with a substitute activity result registry is the easiest way to drive this, though the test setup still has to be checked.

@@ -20,6 +20,7 @@
     private val exportName = "CuteNotes.json"
     private lateinit var jsonData:String
     private var exportedFunc: (() -> Unit)? = null
+    private var notExportedFunc: ((NotExportedReason) -> Unit)? = null
 
     /**
      * This is registered when the object is constructed, so an ExportToDrive must be created
@@ -30,16 +31,35 @@
     ) { uri: Uri? ->
         if (uri == null) {
             // A cancelled picker or a non-OK result writes nothing and does not call exportedFunc.
+            notExportedFunc?.invoke(NotExportedReason.NO_DOCUMENT_CHOSEN)
+            return@registerForActivityResult
+        }
+        val stream = fragment.requireContext().contentResolver.openOutputStream(uri)
+        if (stream == null) {
+            // Without a stream nothing is written and exportedFunc is not called.
+            notExportedFunc?.invoke(NotExportedReason.DOCUMENT_NOT_OPENED)
             return@registerForActivityResult
         }
         //write data on drive as json format
-        fragment.requireContext().contentResolver.openOutputStream(uri)?.let {
-            // If openOutputStream returns null, nothing is written and the callback is skipped.
-            it.writer().use { writer ->
-                writer.write(jsonData)
-                exportedFunc?.invoke()
-            }
+        stream.writer().use { writer ->
+            writer.write(jsonData)
+            exportedFunc?.invoke()
         }
+    }
+
+    /**
+     * Why an export ended without writing anything.
+     */
+    enum class NotExportedReason {
+        /**
+         * The picker gave no document, usually because the user backed out of it.
+         */
+        NO_DOCUMENT_CHOSEN,
+
+        /**
+         * A document was chosen, but no output stream could be obtained for it.
+         */
+        DOCUMENT_NOT_OPENED
     }
 
     /**
@@ -64,7 +84,8 @@
         ): SynchronousResult<Uri?>? { return null }
 
         /**
-         * Any result code other than RESULT_OK yields null.
+         * Any result code other than RESULT_OK yields null, which is reported to the caller of
+         * export as NO_DOCUMENT_CHOSEN.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
             takeIf { resultCode == Activity.RESULT_OK }?.let { intent?.data }
@@ -77,9 +98,24 @@
      * @param func using parameter to confirm successfully exported.
      */
     fun export(json:String, func: () -> Unit){
-        // Only the latest data and callback are kept. A second export before the first result
-        // arrives overwrites both.
+        // Nobody asked to hear about an export that writes nothing, so it stays silent.
+        export(json, func) { }
+    }
+
+    /**
+     * Exports like the two-argument form, and also tells the caller when nothing was written.
+     * Exceptions thrown while opening or writing the document are not reported to notExported,
+     * they propagate.
+     *
+     * @param json json format string.
+     * @param func using parameter to confirm successfully exported.
+     * @param notExported called instead of func, with the reason, when nothing was written.
+     */
+    fun export(json:String, func: () -> Unit, notExported: (NotExportedReason) -> Unit){
+        // Only the latest data and callbacks are kept. A second export before the first result
+        // arrives overwrites all of them.
         exportedFunc = func
+        notExportedFunc = notExported
         // This must be set before launch because the result callback reads it. jsonData is
         // lateinit, so reading it unset throws.
         jsonData = json
